A caller who wants the coefficient of a given power of x must work out an array index by hand, and this breaks when a polynomial is shorter than expected. Let callers ask a GenericGFPoly by degree, with powers above its own degree reading as zero.

The coefficients array is the only way to read a polynomial, and it runs from the highest degree down to the constant. Finding the term for a given degree therefore means computing length minus one minus degree, as the loop in toString does inline. MultiPurposeHelper already takes the raw arrays of generators and remainders, so it probably does similar arithmetic there.

The arithmetic goes wrong once the array is shorter than the caller assumes. Because leading zeros are dropped, {0, 3} is held as {3}. Asking for degree 1 with the toString expression gives index (1 - 1) - 1 = -1, which throws an ArrayIndexOutOfBoundsException, although the mathematical answer is simply 0. I add getCoefficient(int degree), which returns 0 above the polynomial's own degree, so {3} gives 0 for degree 1 and 3 for degree 0. For {3, 0, 1} it gives 3, 0 and 1 for degrees 2, 1 and 0, the same values the inline index finds today.

A negative degree is different: no such term exists, so returning 0 would hide a caller's mistake. I reject it with a plain IllegalArgumentException. I considered keeping arrays at a fixed length instead, but addOrSubtract tests for zero by looking at the first coefficient, so stored leading zeros would undermine that. Padding a copy for each caller would allocate an array just to read one value. The public coefficients field stays as it is, so code that indexes it directly is unaffected.

I also let toString use the new method, so the index rule is written once. Its loop runs from length minus one down to 0, so neither the negative check nor the zero shortcut can trigger there, and the printed text stays the same. Tests should pin every degree of {3, 0, 1}, a degree above the top, the zero polynomial at degrees 0 and 5, a polynomial built from {0, 3}, and the exception for -1.

@@ -37,6 +37,22 @@
         this.coefficients = coefficients2;
     }
 
+    public final int getCoefficient(int degree) {
+        // A polynomial has no negative powers of x, so asking for one is a caller's mistake.
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Dropped leading zeros can leave fewer terms than the caller expects: {0, 3} is stored as
+        // {3}, and its coefficient for degree 1 is still 0.
+        int highestDegree = this.coefficients.length - 1;
+        if (degree > highestDegree) {
+            return 0;
+        }
+        // The array starts at the highest degree: in {3, 0, 1} degree 2 is at index 0 and the
+        // constant is at index 2.
+        return this.coefficients[highestDegree - degree];
+    }
+
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
         // GenericGF does not override equals, so both polynomials must use the same field
         // instance.
@@ -74,7 +90,7 @@
         // In GF_19, {3, 0, 1} prints "a^4x^2 + 1", and the zero polynomial prints an empty string.
         StringBuilder result = new StringBuilder((this.coefficients.length - 1) * 8);
         for (int degree = this.coefficients.length - 1; degree >= 0; degree--) {
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
